On the store category page the chooser flow has loose ends. Pressing confirm with nothing selected quietly closes the chooser, so the user ends up back on the list with nothing changed and no sign of why. A quick double tap on confirm or cancel can close more than the chooser and can send the same update twice. A row tap that arrives while a request is already running can start a second request for a different row.

The page should allow one chooser at a time, close it exactly once, and keep it open until a choice is made or the user cancels.

Today the view turns user actions straight into presenter calls. A row tap always calls requestCategoryList. Every answer from the presenter pushes a new DialogPage. Both dialog buttons always call popPage on the dialog controller. The view keeps no state of its own about what is open or running. It depends entirely on the loading overlay and on the dialog covering the list to stop input arriving at the wrong moment.

The confirm path is the clearest case. onConfirmClick pops the page before it reads the selection, and its doc comment says the dialog closes whatever is selected. If nothing is chosen, no request is sent, the chooser disappears and the row stays as it was. The user pressed confirm and gets no hint that the press did nothing. Since the dialog is set not cancelable, the two buttons are the only deliberate exits. It makes more sense for confirm to mean "apply my choice" and to do nothing until there is a choice. Cancel stays the way to leave without one.

Repeated taps are the second problem. A button's click listener can fire twice if the user taps quickly, because the second event may already be queued before the page leaves the screen. With the current lines, a double tap on confirm with item X selected calls popPage twice and updateCategoryName(X) twice. The first popPage removes the chooser. updateCategoryName then probably calls showLoading right away, and showLoading hands getDialogController() to MerchantLoading.showWithContext. So the overlay most likely sits on the same controller stack. The second popPage can then remove that overlay, or whatever page lies below, and a second identical update goes out. A double tap on cancel has the same popping problem without the extra request.

The third gap is row taps during a request. The overlay is meant to block the page, but a tap that is already in the event queue when requestCategoryList starts still reaches onItemClick. The comment in showCategoryChooseDialog says the dialog title comes from the row set in requestCategoryList. So the presenter probably stores the tapped row when the request starts. A second request for row B while row A's request is running would overwrite that row. The chooser that opens could then show B's code while offering A's items, or the reverse. It would also answer twice and stack two choosers, and the first confirm would close only the upper one.

I want the view to track two facts itself: whether the chooser it pushed is still open, and whether a presenter request is running between showLoading and hideLoading. Both are plain boolean fields. Each one is set and cleared at a single place whose meaning is already clear. The chooser flag is set right before pushPage and cleared in one private close helper that both buttons use. The request flag is set in showLoading and cleared in hideLoading. The comment in showLoading already says every request path calls hideLoading on both outcomes, so a failed request cannot leave the flag stuck.

With those facts, the rules are simple. onItemClick drops the tap if a request is running or the chooser is open. showCategoryChooseDialog returns early if a chooser is already open. The close helper pops only if the flag says the chooser is open, and clears the flag before popping. onConfirmClick returns early if the chooser is already closed. It reads the selection while the dialog is still up and returns without closing if the selection is null. Only with a real selection does it close and call updateCategoryName. onCancelClick goes through the same helper.

I considered fixing this in the presenter, for example by having requestCategoryList ignore calls while one is running. But popPage happens in this view, and the dialog's lifecycle belongs to this view too. Only this view knows whether the page on top of the controller is the one it pushed. A presenter guard would also not stop a double pop. Another option is to count showLoading and hideLoading calls and make the overlay reentrant. That addresses a different concern and would change how the presenter's paired calls behave, which I want to leave alone. MerchantLoading.showWithContext and MerchantLoading.hide are still called exactly as today, once per presenter call.

I also considered leaving confirm-without-selection as it is and only guarding the double tap. The guard by itself does fix the double update. But the silent close stays the one confirm outcome the user cannot understand, and it fits the same idea: the chooser closes once, for a reason. Keeping it open needs no new resource or widget. When the current choice exists, putNames pre-marks it, so getSelectedCategory is probably non-null in that case and nothing changes for most rows. Only a row that has no current choice reaches the null branch.

Two examples. In the first, the user opens a row's chooser, picks item X and taps confirm twice quickly. Today there are two popPage calls and two updateCategoryName(X) calls. Afterwards there is one popPage, one updateCategoryName(X), and the second tap returns at the flag check without touching the controller. In the second, the user opens a row with no current choice and taps confirm without picking anything. Today the chooser closes and no request is sent. Afterwards the chooser stays open and no request is sent. Cancel still closes it through the helper.

There are edge cases to check. If requestCategoryList fails, the presenter calls hideLoading and never calls showCategoryChooseDialog. The request flag clears, the chooser flag was never set, and the next tap works. If the update fails after confirm, the chooser flag is already false and hideLoading clears the request flag, so the user can tap the row again. A refresh while the chooser is open is not gated. showData and showLoadError work as before, and onRefresh still calls loadData every time. loadData probably does not go through showLoading, so a pull-to-refresh does not block row taps. That still needs checking in the presenter, but either way the rules above stay consistent.

The doc comment on onConfirmClick describes the old close-first behaviour, so I rewrite it, and I extend the header comment at the top of the class. They should say that confirm needs a selection, that the view drops taps while a request or chooser is pending, and that it pops only a dialog it pushed. The comment that the dialog is not cancelable stays true. The comments in showCategoryChooseDialog about the title and the pre-marking stay as they are. Names that other code may call keep their signatures. That includes onCancelClick and onConfirmClick, which are protected and may be overridden, and the Pad page built around this view still constructs it the same way.

A test should fake the presenter and the dialog controller and record calls. It should check that two confirm calls with a selection produce one popPage and one updateCategoryName. It should check that confirm with a null selection produces no popPage and no update. It should check that cancel twice pops once, and that a second showCategoryChooseDialog while one is open pushes nothing. It should check that onItemClick between showLoading and hideLoading does not reach requestCategoryList, and that it does after hideLoading.

Nothing changes for a user who taps once and picks something. The flow is still row tap, overlay, chooser, confirm, overlay, row updated. The only changes a user can see are that confirm does nothing until a choice is made, and that repeated taps no longer close extra pages or send duplicate updates.

@@ -4,6 +4,11 @@
  * showCategoryChooseDialog. The dialog's confirm button passes the selected item back to
  * updateCategoryName. Loading is shown as a blocking overlay on the dialog controller while the
  * presenter's requests run.
+ *
+ * The view keeps its own record of whether the choose dialog it pushed is still open and whether a
+ * presenter request is running. A row tap that arrives while either is pending is dropped, a second
+ * answer from the presenter does not stack a second dialog, and a repeated tap on a dialog button
+ * cannot pop a page this view did not push. Confirm with nothing selected leaves the dialog open.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail;
 
@@ -41,6 +46,18 @@
     TextView mTvSubTitle;
     @BindView(R.id.merchant_view_title_line)
     View mViewLine;
+
+    /**
+     * True from the moment the choose dialog is pushed until one of its buttons closes it. Guards
+     * against stacking a second dialog and against popping a page this view did not push.
+     */
+    private boolean mChooseDialogShowing;
+
+    /**
+     * True between showLoading and hideLoading, so row taps that slip in while a request runs are
+     * dropped instead of starting a second request for another row.
+     */
+    private boolean mRequestRunning;
 
     @Override
     public View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -78,6 +95,11 @@
 
     @Override
     public void showCategoryChooseDialog(List<CategoryItemEntity> list) {
+        if (mChooseDialogShowing) {
+            // An earlier answer already opened the dialog; a second one would sit on top of it and
+            // the first confirm would only close the upper copy.
+            return;
+        }
         DishCategoryDialogData data = new DishCategoryDialogData();
         // The title comes from the row set in requestCategoryList, which always runs before this
         // dialog opens.
@@ -92,6 +114,7 @@
 
         DialogPage page = new DialogPage();
         page.init(data);
+        mChooseDialogShowing = true;
         getDialogController().pushPage(page);
     }
 
@@ -108,12 +131,14 @@
     @Override
     public void showLoading() {
         // Blocks the page during the presenter's requests; every request path in the presenter
-        // calls hideLoading on both outcomes.
+        // calls hideLoading on both outcomes, so the running flag cannot stay set after a failure.
+        mRequestRunning = true;
         MerchantLoading.showWithContext(getScopeContext(), getDialogController());
     }
 
     @Override
     public void hideLoading() {
+        mRequestRunning = false;
         MerchantLoading.hide();
     }
 
@@ -124,26 +149,48 @@
 
     @Override
     public void onItemClick(CategoryEntity data, View v) {
+        if (mRequestRunning || mChooseDialogShowing) {
+            // A tap that slipped in before the overlay or the dialog took the screen; the pending
+            // request or open dialog already belongs to another row.
+            return;
+        }
         getPresenter().requestCategoryList(data);
     }
 
     protected void onCancelClick(View v) {
-        getDialogController().popPage();
-    }
-
-    /**
-     * The dialog is popped first so it closes whatever is selected. With no selection nothing is
-     * sent and the row is left unchanged.
+        closeChooseDialog();
+    }
+
+    /**
+     * A confirm with nothing selected leaves the dialog open, so the user either picks an item or
+     * cancels. Otherwise the dialog is closed before the choice is sent, and a repeated tap that
+     * arrives after the close sends nothing.
      */
     protected void onConfirmClick(DishCategoryDialogData dialog, View v) {
-        getDialogController().popPage();
+        if (!mChooseDialogShowing) {
+            return;
+        }
         CategoryItemEntity cate = dialog.getSelectedCategory();
         if (cate == null) {
             return;
         }
+        closeChooseDialog();
         getPresenter().updateCategoryName(cate);
     }
 
+    /**
+     * Pops the choose dialog only if this view pushed it and it is still open. A second tap on a
+     * button after the dialog closed would otherwise pop whatever sits on the dialog controller
+     * now, such as the loading overlay the update request just showed.
+     */
+    private void closeChooseDialog() {
+        if (!mChooseDialogShowing) {
+            return;
+        }
+        mChooseDialogShowing = false;
+        getDialogController().popPage();
+    }
+
 
     @Override
     public void onLoadMore(CategoryEntity data) {
